Full-screen video ads started from JavaScript do not always report back. Watching an ad to the end earns nothing today, because only skipping counts. If the ad is closed early, or loads while no activity is in front, the JavaScript callback is never called. Two requests that overlap share one callback and one placement, so the first ad can answer the second caller and report the wrong placement. Every ad request should settle exactly once with its own origin, placement and callback. Watching to the end should reward the same as skipping, and anything else should report failure.

Today the ad flow keeps its whole state in static fields. rn_video stores video_type and video_callback on the UI queue thread and then calls showVideo(from). showVideo stores video_from, builds a fresh TTAdNative and calls loadAd(1). The listeners inside loadAd read video_from, video_callback and video_type whenever the SDK calls back, which can be much later.

That causes two problems. First, the outcomes are incomplete. onError answers false, but only for "rn". onSkippedVideo is the only path that rewards. onVideoComplete and onAdClose are empty. A user who watches the whole video and then closes it gets no MineView.video_complete() or TaskView.video_complete() call. An "rn" caller gets neither true nor false, and video_complete(video_type) is never sent. Also, when onFullScreenVideoAdLoad fires, context.getCurrentActivity() is passed straight to showFullScreenVideoAd. If that is null, the ad cannot appear and nothing settles the request.

Second, the listeners read shared fields at callback time. Suppose rn_video("rn", "a", cb1) is followed by rn_video("rn", "b", cb2) before the first ad loads. video_callback becomes cb2 and video_type becomes "b", so cb1 is lost. When the first ad is skipped, it invokes cb2 and reports place "b". When the second ad is skipped, it finds video_callback null and reports nothing. The same thing happens across origins: if MineView calls showVideo("mine") while an "rn" ad is still playing, skipping the "rn" ad routes to MineView.video_complete().

The fix I want is a small per-request object, VideoRequest. It holds the origin, the placement, the callback and a settled flag. showVideo builds it from the current static values at call time and clears video_callback. It then passes the request to loadAd. The listeners stop reading statics and only call request.finish(true) or request.finish(false). finish delivers the first outcome and ignores the rest, so a request settles exactly once no matter how many SDK callbacks arrive.

I considered keeping the statics and adding a request counter that listeners compare against, so stale results could be thrown away. That only throws away the earlier request's outcome. It does not deliver it to the right callback. Capturing the state per request keeps both callers correct, and the routing logic lives in one place instead of being copied into each listener.

The public surface stays the same. showVideo(String) keeps its static signature, because MineView and TaskView call RnToastModule.showVideo("mine") and showVideo("task") directly. rn_video keeps its arguments. loadAd is private, so its new signature, loadAd(int, VideoRequest), affects nobody else. The static fields video_type, video_from and video_callback stay, and their comments change to describe their new role as hand-off slots that showVideo reads. showVideo still assigns video_from.

The routing inside finish copies the old onSkippedVideo branch for a reward. "mine" calls MineView.video_complete() and "task" calls TaskView.video_complete(). "rn" invokes the callback with true, clears it, and then calls video_complete(place), only while the callback is non-null, as before. A failure still matters only for "rn", which receives false. MineView and TaskView have no failure hook, so their failures stay silent as today.

I map the SDK callbacks like this. onVideoComplete and onSkippedVideo both reward. onError fails. onAdClose fails, but by then a completed or skipped ad has already settled the request, so the close is a no-op in the normal case. This relies on the SDK calling onVideoComplete or onSkippedVideo before onAdClose. That is probably the order for full-screen video, and the settled flag keeps a reverse or repeated order from delivering twice.

A missing activity gets its own path. onFullScreenVideoAdLoad reads context.getCurrentActivity() into a local before doing anything else. If it is null, the request fails right away and the ad is not shown. Otherwise the same activity is passed to showFullScreenVideoAd, so the check and the use cannot disagree. This needs import android.app.Activity. mttFullVideoAd is still assigned, shown once and then dropped, and the comments about that stay true.

Take a worked example: rn_video("rn", "home", cb), and the user watches to the end and closes. Today onVideoComplete and onAdClose do nothing, cb never fires and no report is posted. With the new lines, onVideoComplete calls finish(true). cb receives true, video_complete("home") posts place "home", and the later onAdClose finds the request already settled.

Now the overlap example: "a" with cb1, then "b" with cb2, each skipped in turn. Today cb2 gets true with place "b" and cb1 gets nothing. With the new lines, the first ad's request holds cb1 and "a", and the second holds cb2 and "b". Each callback gets true once, and two reports are posted with "a" and "b".

There are edge cases. rn_video("mine", …, call) from JavaScript captures call, but finish only invokes callbacks for "rn", so that callback still never fires, as today. A MineView call to showVideo("mine") captures whatever video_type is left over, and that value is unused for "mine". Threading does not change: rn_video still runs on the UI queue thread, and the SDK listeners probably run on the main thread. A request is only touched from its own listener chain, so the plain boolean flag is enough.

Tests built on AppTestBase should pin down several things. A skipped "rn" request invokes its callback with true exactly once and reports its own placement. A completed "rn" request behaves the same, and the onAdClose that follows does not add a false. A close without completion yields false. An error yields false. Two overlapping "rn" requests each reach their own callback. A "mine" reward calls MineView.video_complete() once even when both onVideoComplete and onSkippedVideo fire.

@@ -8,6 +8,7 @@
  */
 package com.galrevex.rn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,17 +103,19 @@
      */
     private static String share_type;
     /**
-     * Sent as the "place" parameter by video_complete when an ad started from JavaScript is
-     * skipped.
+     * Placement for the next ad started from JavaScript. showVideo copies it into the request it
+     * builds, and that request sends it as "place" through video_complete once the ad rewards.
      */
     private static String video_type;
     /**
-     * Routes the outcomes in loadAd's listeners to MineView, TaskView or the JavaScript callback.
+     * Origin of the most recent ad request. Each request also keeps its own copy, so a later call
+     * does not redirect the outcome of an ad that is still loading or playing.
      */
     private static String video_from;
     /**
-     * JavaScript callback for one ad request; every path that invokes it also clears it, so it
-     * fires at most once.
+     * JavaScript callback waiting for the next showVideo call, which moves it into its request and
+     * clears it here. For an "rn" request it is then invoked exactly once: true when the ad is
+     * watched to the end or skipped, false when it fails, cannot be shown or is closed early.
      */
     private static Callback video_callback = null;
 
@@ -209,8 +212,9 @@
     }
 
     /**
-     * Runs on the UI queue thread. video_type and video_callback are set before showVideo so the
-     * ad listeners see them, and from picks who receives the outcome.
+     * Runs on the UI queue thread. video_type and video_callback are set right before showVideo,
+     * which takes both into a new request, so overlapping calls each keep their own callback and
+     * placement. from picks who receives the outcome.
      */
     @ReactMethod
     public void rn_video(String from, String type, Callback call) {
@@ -516,18 +520,22 @@
     @ReactMethod
     public static void showVideo(String arg) {
         // A new ad loader is created from the current context on every call, and loadAd is passed
-        // orientation value 1.
+        // orientation value 1. The request captures the origin, placement and pending callback, so
+        // its listeners never read fields that a later call may overwrite.
         video_from = arg;
+        VideoRequest request = new VideoRequest(arg, video_type, video_callback);
+        video_callback = null;
 
         mTTAdNative = ttAdManager.createAdNative(context);
-        loadAd( 1);
-    }
-
-    /**
-     * Requests a full-screen video ad sized to the screen's pixel width and height. On error, only
-     * "rn" requests report false; on load, the listener is attached before the ad is shown.
-     */
-    private static void loadAd( int orientation) {
+        loadAd(1, request);
+    }
+
+    /**
+     * Requests a full-screen video ad sized to the screen's pixel width and height and settles
+     * request with exactly one outcome. A load error, a missing activity or closing the ad before
+     * it finishes counts as a failure; watching to the end or skipping counts as a reward.
+     */
+    private static void loadAd(int orientation, final VideoRequest request) {
         //创建TT广告请求类
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_CODE_ID") //穿山甲全屏广告位
@@ -540,14 +548,18 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (video_from.equals("rn") && video_callback != null) {
-                    video_callback.invoke(false);
-                    video_callback = null;
-                }
+                request.finish(false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // Without a foreground activity the ad cannot be shown, so the request fails now
+                // instead of waiting for listener calls that will never come.
+                Activity activity = context.getCurrentActivity();
+                if (activity == null) {
+                    request.finish(false);
+                    return;
+                }
 
                 mttFullVideoAd = ad;
 
@@ -564,35 +576,26 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Closing settles the request as a failure unless the video already
+                        // completed or was skipped, in which case finish does nothing.
+                        request.finish(false);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                    
+                        // Watching to the end earns the same reward as skipping.
+                        request.finish(true);
                     }
 
                     //视频被跳过
                     @Override
                     public void onSkippedVideo() {
-                        // Skipping is the event that completes a request. Mine and task screens
-                        // get video_complete, while "rn" invokes the callback with true, clears
-                        // it, then reports video_type to the server.
-                        if (video_from.equals("mine")) {
-                            MineView.video_complete();
-                        } else if (video_from.equals("task")){
-                            TaskView.video_complete();
-                        }else if (video_from.equals("rn")){
-                            if(video_callback != null){
-                                video_callback.invoke(true);//执行回调方法
-                                video_callback = null;
-                                video_complete(video_type);
-                            }
-                        }
+                        // Skipping completes the request with a reward as well.
+                        request.finish(true);
                     }
                 });
                 // The ad arrives after showVideo has returned, so it is shown here, once.
-                mttFullVideoAd.showFullScreenVideoAd(context.getCurrentActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+                mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
                 // Dropping the reference means each showVideo call loads and shows a fresh ad.
                 mttFullVideoAd = null;
             }
@@ -602,6 +605,54 @@
 
             }
         });
+    }
+
+    /**
+     * One ad request with its own origin, placement and JavaScript callback. finish delivers the
+     * first outcome and ignores every later one, so each request settles exactly once.
+     */
+    private static class VideoRequest {
+        private final String from;
+        private final String place;
+        private Callback callback;
+        private boolean settled = false;
+
+        VideoRequest(String from, String place, Callback callback) {
+            this.from = from;
+            this.place = place;
+            this.callback = callback;
+        }
+
+        /**
+         * A reward goes to MineView or TaskView through video_complete, or for "rn" invokes the
+         * callback with true, clears it and reports place to the server. A failure matters only
+         * for "rn", which receives false.
+         */
+        void finish(boolean rewarded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            if (rewarded) {
+                if (from.equals("mine")) {
+                    MineView.video_complete();
+                } else if (from.equals("task")){
+                    TaskView.video_complete();
+                }else if (from.equals("rn")){
+                    if(callback != null){
+                        callback.invoke(true);//执行回调方法
+                        callback = null;
+                        video_complete(place);
+                    }
+                }
+            } else if (from.equals("rn")) {
+                if(callback != null){
+                    callback.invoke(false);
+                    callback = null;
+                }
+            }
+        }
     }
 
     /**
